The task filter dialog does more work on the main thread than its rows need. Opening the skill picker scans the whole current selection once for every loaded skill, so the tap gets slower as both lists grow. Picking or clearing one date formats both dates again. Refreshing the region and service subtitles copies each list first, and working out the cities builds skill lists that are thrown away. Please make these interactions do only the work they need. The marked skills, subtitles, city order and date checks must stay exactly as they are.

All of this work runs in direct response to the user: a tap on the skills row, a date coming back from the picker, a refreshed subtitle, or the handling of a loaded skill list. The tap and the row refreshes run on the main thread, and the load callback probably does too. None of the steps is wrong today, but several cost more than their result requires. The heaviest is the marking loop in the `skillsFilter` click handler, because its cost is a product of two list sizes.

That loop sets `isSelected` on every skill by calling `filterModel.services.any` and comparing `serviceId`. A skill that is not selected always walks the entire selection before the answer is false. Take 200 loaded skills with distinct ids, of which 30 are selected. The 170 unselected ones cost 30 comparisons each, which is 5100, and the selected ones add 1 through 30, which is 465. One tap therefore makes 5565 comparisons before the picker is shown.

I collect the selected ids into a `HashSet` once per tap and then test each skill's `serviceId` against it. In the same example that is 30 insertions and 200 lookups, and the same 30 skills end up marked. The set has to be built inside the click handler and not kept as a field, because the selection can change between two openings of the picker. A stored set would need updating wherever `filterModel.services` changes, and a missed update would show wrong marks. Building it costs a single pass, so there is little to gain from keeping it.

Membership in the set relies on `equals` and `hashCode`, while the present code uses `==`, which in Kotlin also calls `equals`. For an ordinary id type such as an integer or a string the two agree. I expect `serviceId` to be one of those, but its declared type still has to be checked. Duplicate ids in the selection collapse in the set, which does not affect a yes-or-no answer. An empty selection gives an empty set, so every skill is unmarked, just as `any` on an empty list returns false.

The dates have a different kind of waste. `datesToString` formats and assigns both subtitles, and it runs after every accepted pick and every clear, although each of those changes one value only. Suppose the start is 1000 and the end is 5000, and the user picks a new start of 2000. Today both 2000 and 5000 go through `toPersianDateString` and both rows are assigned again. With one refresh function per row, only 2000 is formatted and only the start row is touched. Setting a subtitle probably also triggers a layout pass, so skipping the untouched row may save more than the formatting itself.

I keep `datesToString` as the function that fills both rows, since populating them together is still a valid need, and let it delegate to the two row functions. The rule that 0 means unset and yields a null subtitle moves into one helper, so the two rows cannot drift apart. Each branch in `onDateTimeSelected` and `onClearFilter` then refreshes its own row right after writing the model. A refused pick returns before the assignment, so it still reaches no refresh. The `else` branches no longer refresh anything, which is harmless because they change nothing in the model.

The region and service subtitles call `reversed()`, which allocates a full copy that is read once and dropped. `asReversed()` gives a view over the same list in the same order. A view is risky when the underlying list changes while someone still holds it, but here the joined text is produced immediately and the view does not outlive the statement. For services named A, B and C the subtitle still reads C, B, A with the same separator.

For the cities, `groupBy` builds a map with one list of skills per city, and only its keys are read. Collecting `city` into a `LinkedHashSet` yields the same keys without those lists. Order matters here, because the comment promises first appearance, and a plain `HashSet` would break that. With skills whose cities are X, X, Y and X, `groupBy` allocates two lists to arrive at X, Y, while the linked set arrives at X, Y directly. The sort by service name stays, since the city order follows from it.

Nothing changes for the hosts. `ActiveTasksFragment` and `CurrentTasksFragment` implement the dialog's `Callback`, and neither that interface nor the picker callbacks get a different signature. The new functions are all private.

Tests should pin down results, not timing. One case should load several skills, preselect some of them and check exactly which are marked when the picker opens, then repeat after the selection is cleared. Another should set both dates, change one, and check that its row updates while the other keeps its text. It should also check that clearing a date empties only that row and that a start after the end leaves both rows alone. A last case should check city order with repeated cities.

@@ -159,9 +159,12 @@
         }
 
         binding.skillsFilter.click {
-            // Mark the skills already chosen in the filter before showing the picker
+            // Mark the skills already chosen in the filter before showing the picker. The chosen
+            // ids are collected once, so each skill costs one lookup instead of a scan of the
+            // whole selection.
+            val selectedIds = filterModel.services.mapTo(HashSet()) { s -> s.serviceId }
             skills.forEach {
-                it.isSelected = filterModel.services.any { s -> s.serviceId == it.serviceId }
+                it.isSelected = it.serviceId in selectedIds
             }
 
             // The isSelected flags set above are written onto the same Skill objects held in
@@ -212,20 +215,33 @@
     }
 
     private fun regionsToString() {
-        // Regions are shown newest-first by reversing the list before joining.
-        binding.neighborhoodsFilter.subTitle = filterModel.regions.reversed().commaSeparates().trim().toString()
-    }
-
+        // Regions are shown newest-first by joining a reversed view, which avoids copying the list.
+        binding.neighborhoodsFilter.subTitle = filterModel.regions.asReversed().commaSeparates().trim().toString()
+    }
+
+    // Fills both date rows. A handler that changes one date refreshes only the row of that date.
     private fun datesToString() {
+        fromDateToString()
+        toDateToString()
+    }
+
+    private fun fromDateToString() {
+        binding.fromDateFilter.subTitle = dateSubTitle(filterModel.millisFromDate)
+    }
+
+    private fun toDateToString() {
+        binding.toDateFilter.subTitle = dateSubTitle(filterModel.millisToDate)
+    }
+
+    private fun dateSubTitle(millis: Long): String? {
         // A value of 0 means the date is unset, and the subtitle is then set to null.
-        binding.fromDateFilter.subTitle = if (filterModel.millisFromDate != 0L) filterModel.millisFromDate.toPersianDateString().trim().toString() else null
-        binding.toDateFilter.subTitle = if (filterModel.millisToDate != 0L) filterModel.millisToDate.toPersianDateString().trim().toString() else null
+        return if (millis != 0L) millis.toPersianDateString().trim().toString() else null
     }
 
     private fun servicesToString() {
-        // Services are joined newest-first with an Arabic comma; an empty list gives an empty
-        // subtitle.
-        val servicesString = filterModel.services.reversed().joinToString("، ") { it.service }.trim().toString()
+        // Services are joined newest-first with an Arabic comma, again through a reversed view; an
+        // empty list gives an empty subtitle.
+        val servicesString = filterModel.services.asReversed().joinToString("، ") { it.service }.trim().toString()
         binding.skillsFilter.subTitle = servicesString
     }
 
@@ -281,7 +297,9 @@
                     return
                 }
 
+                // Rejected picks return early, so only accepted changes reach the row refresh.
                 filterModel.millisFromDate = millis
+                fromDateToString()
             }
 
             TimePickerDialogFragment.TimePickerMode.TO_DATE -> {
@@ -298,30 +316,28 @@
                     return
                 }
                 filterModel.millisToDate = millis
+                toDateToString()
             }
 
             else -> {}
         }
-
-        // Rejected picks return early, so only accepted changes reach this refresh.
-        datesToString()
     }
 
     override fun onClearFilter(mode: TimePickerDialogFragment.TimePickerMode) {
         when (mode) {
             TimePickerDialogFragment.TimePickerMode.FROM_DATE -> {
-                // Resetting to 0 marks the date unset, so datesToString blanks its subtitle.
+                // Resetting to 0 marks the date unset, so the refresh blanks its subtitle.
                 filterModel.millisFromDate = 0
+                fromDateToString()
             }
 
             TimePickerDialogFragment.TimePickerMode.TO_DATE -> {
                 filterModel.millisToDate = 0
+                toDateToString()
             }
 
             else -> {}
         }
-
-        datesToString()
     }
 
     override fun onServicesSelected(services: List<Skill>?) {
@@ -361,10 +377,10 @@
                 // Skills are sorted by service name, so both the picker order and the first-seen
                 // order of cities follow that sort.
                 skills = response.results.sortedBy { it.service }
-                // Distinct cities in order of first appearance
+                // Distinct cities in order of first appearance, which LinkedHashSet preserves
+                // without building a list of skills for each city.
                 cities = skills
-                    .groupBy { it.city }
-                    .keys
+                    .mapTo(LinkedHashSet()) { it.city }
                     .toList()
 
             }
